Looking up a marker by time can return a seizure marker that is not drawn. When only some seizure types are selected, painting leaves out markers whose types are all unselected, but the lookup still finds them. A drag in the display can then grab and resize a marker the user cannot see, and a visible marker at the same time is passed over. The lookup should find only seizure markers that painting would draw, and otherwise fall through to the next visible seizure or user marker, or to nothing. What gets painted must not change.

The lookup and the painting of list markers disagree about which seizure markers exist for the user. The list paint checks, for prefix '1', whether at least one entry of getTypes(marker) is set in markersSeizureEnabledTypes, and skips the marker otherwise. The private getMarker knows nothing about types: it takes the last marker in the list whose interval covers the time and whose id is absent from deletedMarkers. The public getMarker guards the seizure search only with markersSeizureEnabled, which says that seizures are on at all, not which types are.

An example shows the effect. Say only seizure type 1 is selected and user markers are on. The seizure list holds a marker with t=[2], b=1000, e=2000, and the user list holds one with b=1200, e=1800. Asked for 1500, the present code returns the seizure marker, although painting skips it. With the type check in the lookup, the seizure search yields null and the user marker is returned. Asked for 1900, the present code again returns the hidden seizure marker; afterwards the answer is null, because nothing drawn covers that time.

The same thing happens inside the seizure list. Take an earlier entry with t=[1] from 1000 to 2000 and a later one with t=[2] from 1500 to 2500. At 1700 the backward search stops at the later, hidden entry today. It should pass over it and go on to the earlier, visible one, just as it already passes over a deleted id. So the type condition has to sit inside the loop, next to the deleted check. Filtering the result in the public getMarker would be too late: the hidden marker would already have ended the search, and the visible one beneath it would be lost.

This matters because the display asks for a marker at the drag start and then uses the result for resizing, finally handing it to modifyMarker. A hidden marker can therefore be changed without the user having aimed at it. The display accepts null from the lookup, so returning nothing over a hidden seizure is an answer it already handles, and the drag probably then begins a new marker, which is what an apparently empty stretch of signal suggests.

I could copy the type loop from the paint into the lookup, but two copies of one rule are how the two drift apart again. I prefer one private predicate, isShown, that takes the marker and the list's prefix and covers both the deleted ids and the seizure types. Lookup and list paint both call it. The lookup has to learn which list it is searching, so the private getMarker gains an idPrefix parameter, with '1' and '7' meaning the same as in the painting code. The public signature stays as it is.

On the painting side the outcome must be the same. The exclusion of the temporary marker's id stays where it is, outside the predicate, because it concerns double drawing and not visibility. The predicate tests the deleted ids before the types, while the paint does it the other way round; since both must pass, the set of drawn markers does not depend on the order. User markers never reach getTypes, which matters because it expects "t" to be an array.

A few edges remain. A seizure marker with an empty type array is never drawn today, and it will no longer be found either, which is consistent. A type number too large for markersSeizureEnabledTypes is used as an index in the paint already; the lookup will now share that assumption, and I leave it alone because such a marker is already a problem when the view is painted. The half-open interval and the precedence of seizures over user markers are untouched. The class comment speaks only of enabled kinds, so it should also state the type rule.

A test should pin down the 1500 and 1900 cases above, the overlapping seizure pair at 1700, and a marker with t=[1,2] that is still found when only type 1 is selected. It should also check that a deleted marker stays unfound, and that with every type enabled a typed seizure marker still wins over a user marker at the same time.

@@ -2,8 +2,9 @@
  * Holds the seizure and user marker lists for one view of a recording and decides which of them
  * are found by time, hit-tested for resizing and painted. init must run before any other call: it
  * stores the view bounds, takes the "seizures" and "markers" arrays and derives the enabled kinds
- * from the selected marker types. Lookup and painting consider only enabled kinds and skip ids
- * listed in the deleted-markers object. The temporary marker set by setTmpMarker is painted
+ * from the selected marker types. Lookup and painting consider only enabled kinds, need at least
+ * one enabled type for a seizure marker and skip ids listed in the deleted-markers object, so a
+ * marker that is not drawn is not found. The temporary marker set by setTmpMarker is painted
  * whatever the selection, and its id is left out of the list paints. addMarker and modifyMarker do
  * not edit the lists; they post asynchronous events to the destination.
  */
@@ -221,14 +222,14 @@
 	 */
 	
 	public JSONObject getMarker(long relTimeMillis) {
-		// Seizure markers take precedence: the user list is searched only when no enabled seizure
-		// marker covers the time.
+		// Seizure markers take precedence: the user list is searched only when no seizure marker
+		// of an enabled type covers the time.
 		JSONObject seizureMarker;
-		if (markersSeizureEnabled && (seizureMarker = getMarker(relTimeMillis, markersSeizure))!=null) {
+		if (markersSeizureEnabled && (seizureMarker = getMarker(relTimeMillis, markersSeizure, '1'))!=null) {
 			return seizureMarker;
 		}
 		JSONObject userMarker;
-		if (markersUserEnabled && (userMarker = getMarker(relTimeMillis, markersUser))!=null) {
+		if (markersUserEnabled && (userMarker = getMarker(relTimeMillis, markersUser, '7'))!=null) {
 			return userMarker;
 		}
 		return null;
@@ -236,23 +237,36 @@
 
 	/**
 	 * Searches from the end of the list, so a later marker wins where markers overlap. The
-	 * interval is half-open: b=1000, e=2000 matches 1000 up to 1999. Deleted ids are passed over,
-	 * so an older marker under a deleted one can still match.
-	 */
-	private JSONObject getMarker(long relTimeMillis, JSONArray markers) {
+	 * interval is half-open: b=1000, e=2000 matches 1000 up to 1999. Markers that are not shown
+	 * are passed over, so an older marker under a deleted or hidden one can still match.
+	 */
+	private JSONObject getMarker(long relTimeMillis, JSONArray markers, char idPrefix) {
 		if (markers==null) return null;
 		int n = markers.size();
 		// Last have higher priority :-)
 		for (int i=n-1; i>=0; i--) {
 			JSONObject marker = markers.get(i).isObject();
 			if (relTimeMillis>=getFirstSampleMillis(marker) && relTimeMillis<getLastSampleMillis(marker)) {
-				String id = getId(marker);
-				if (!deletedMarkers.containsKey(id)) {
+				if (isShown(marker, idPrefix)) {
 					return marker;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decides for lookup and painting alike whether a marker of an enabled list is shown. Deleted
+	 * ids never are; a seizure marker (prefix '1') also needs at least one enabled type.
+	 */
+	private boolean isShown(JSONObject marker, char idPrefix) {
+		if (deletedMarkers.containsKey(getId(marker))) return false;
+		if (idPrefix!='1') return true;
+		int[] types = getTypes(marker);
+		for (int i=0; i<types.length; i++) {
+			if (markersSeizureEnabledTypes[types[i]]) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -310,18 +324,7 @@
 			JSONObject marker = markers.get(i).isObject();
 			String id = getId(marker);
 			if (tmpMarkerId==null || !tmpMarkerId.equals(id)) {
-				if (idPrefix=='1') {
-					boolean enabled = false;
-					int[] types = getTypes(marker);
-					for (int j=0; j<types.length; j++) {
-						if (markersSeizureEnabledTypes[types[j]]) {
-							enabled = true;
-							break;
-						}
-					}
-					if (!enabled) continue;
-				}
-				if (!deletedMarkers.containsKey(id)) {
+				if (isShown(marker, idPrefix)) {
 					paint(marker, idPrefix, gc, w, h);
 				}
 			}
